When a military grondo is destroyed, its renderer still treats it like a dying mob. The wreck tips over onto its side, stays tinted red through the whole destruction sequence, and its wheels keep playing the ride animation while it is going away. None of that suits a vehicle. A destroyed car should stay upright on its wheels with its wheels still, and the red tint should mark only the moment it is actually hit. Ordinary driving, the hurt flash on a hit and the wheel animation while the car is alive should look exactly as they do now.

The renderer extends MobRenderer with a plain LivingEntityRenderState, so it inherits all of the living-entity presentation. It overrides only createRenderState, extractRenderState (to hand the entity to the model) and getTextureLocation. Nothing in it says what should happen when the car dies. The inherited death handling is probably the usual mob treatment: a roll about the Z axis that grows with the state's deathTime up to getFlipDegrees, which is 90 by default, and a red overlay that is switched on while either hurtTime or deathTime is positive. For a mob that reads as falling over. For a car it reads as the vehicle being knocked onto its side and glowing.

The model has the same gap. AnimatedModel.setupAnim resets every part to its rest pose and then applies the baked grondo ride keyframes through applyWalk whenever GrondoCarSkin1PlaybackConditionProcedure accepts the entity. The only thing it checks is that procedure. If the procedure still accepts the entity during the death ticks, the wheels keep turning on the wreck by whatever walk speed remains. The condition probably depends on the car being ridden, and a rider may well still be seated during the first death tick.

I want three small adjustments, all aimed at one look: a destroyed car that stays put. First, the roll should be zero. LivingEntityRenderer exposes getFlipDegrees as a protected hook for exactly this, so overriding it to return 0.0f keeps the rest of the inherited rotation setup intact. That includes the body yaw and the upside-down handling for named entities. Overriding setupRotations wholesale would mean re-creating that logic here, which is more code and more ways to drift from the parent. Zeroing state.deathTime in extractRenderState would also stop the roll, but it would hide the death progress from everything else that reads the state, including the model. I want the model to keep seeing that value.

Second, the red tint. The state already carries hasRedOverlay, and extractRenderState runs super first. So after that call I can set state.hasRedOverlay = entity.hurtTime > 0 and keep only the hit flash. The killing blow still sets hurtTime, so the car flashes briefly when destroyed, as any hit does, and then the tint stops while the death ticks run out. A living car that takes damage is unchanged, because hurtTime > 0 is exactly the part of the inherited condition that applies before death.

Third, the wheels. In setupAnim I add state.deathTime <= 0.0f in front of the playback procedure in the same if. On a wreck the procedure is then not even consulted, and the pose stays the reset rest pose before super.setupAnim(state) runs. Putting the death check first also means a null or stale entity reference cannot matter during the wreck frames. The comment inside that branch needs a line saying a wreck keeps its wheels still, and the file header needs the new behaviour alongside the remark about the missing lights layer.

Here is an example. Take a car roughly twenty ticks into its death, so the state's deathTime is 20 plus the partial tick. The inherited roll formula, as I understand it, is already clamped to its maximum by then, so the wreck lies a full getFlipDegrees on its side: 90 degrees today, 0 degrees after the change. The overlay today is red because deathTime is positive. After the change it is red only if hurtTime is still above 0, and by twenty ticks after the hit it no longer is. If the playback procedure still returns true for that entity, the wheels currently turn by walkAnimationPos and walkAnimationSpeed. Afterwards the deathTime check fails first and they stay at rest.

Now take a live car being driven with deathTime at 0. It gets no roll either way, because the roll only applies while dying. hasRedOverlay comes out the same as the inherited value, since deathTime is 0. The wheel condition reduces to the procedure alone, exactly as now. Driving looks identical.

There are a few edge cases. The state is filled fresh for each entity in extractRenderState, so forcing hasRedOverlay there cannot leak between cars. If a car is hit while already dying, hurtTime rises again and it flashes again, which is the behaviour I want. The shadow radius, texture and constructor signature stay untouched, so registering the renderer through MilitaryCarGrondoRenderer::new keeps working. Nothing here touches the entity, saved data or the server, because it is purely client presentation.

A test, or at least a manual check in a dev client, should pin down four things. A destroyed car stays level for the whole death sequence. It tints red only for the hit that killed it. Its wheels do not move after death even while a rider is still seated. A car that is hit but survives still flashes red exactly as before. If getFlipDegrees turns out to have a different signature in the mapped version, compilation will say so immediately, and that is the one assumption about inherited code I still have to confirm.

@@ -3,6 +3,8 @@
  * animation. extractRenderState passes each entity to the model before setupAnim runs. setupAnim
  * resets the pose and applies the walk-driven keyframes only when the grondo playback condition
  * accepts that entity. Unlike the cobreh and motorbike renderers, no lights layer is added.
+ * A destroyed car is drawn as a wreck rather than a dying mob: it stays upright, it is tinted red
+ * only while a hit is fresh, and its wheels stop turning.
  */
 package net.mcreator.gardonsvehiclespackmod.client.renderer;
 
@@ -45,6 +47,8 @@
 	@Override
 	public void extractRenderState(MilitaryCarGrondoEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// A wreck is not a hurt mob: only a fresh hit flashes red, not the whole destruction sequence.
+		state.hasRedOverlay = entity.hurtTime > 0;
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
@@ -54,6 +58,14 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	/**
+	 * A destroyed car stays on its wheels instead of tipping onto its side like a dying mob.
+	 */
+	@Override
+	protected float getFlipDegrees() {
+		return 0.0f;
 	}
 
 	private static final class AnimatedModel extends Modelgrondo_military {
@@ -85,7 +97,8 @@
 			// Resets to the rest pose first, since the keyframes offset the current pose rather
 			// than set it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			if (GrondoCarSkin1PlaybackConditionProcedure.execute(this.entity)) {
+			if (state.deathTime <= 0.0f && GrondoCarSkin1PlaybackConditionProcedure.execute(this.entity)) {
+				// A wreck keeps its wheels still, so this only runs while the car is alive.
 				// The walk position picks the point in the one-second loop, and the walk speed
 				// scales how much of the turn shows. Multipliers of 1 leave both unchanged.
 				this.keyframeAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
